Binding a post's picture grid repeats work that is the same for every cell. Each cell parses its width and height strings again, although the grid's size getters parse them too. Each cell also reads the same corner radius and border width from resources, builds its own corner transformation, and looks up its tag text anew. This runs while the list scrolls, so it should cost as little as possible. Do this work once per grid adapter. Sizes may be fixed when the adapter is created. Displayed sizes, tags, corners and loading order must stay as they are.

The cost here sits in `PicGridAdapter`, and it grows with the number of cells. `getImageHeight` and `getImageWidth` both go through `pics.getOrNull(index)` and then parse a string on every call. When a cell is bound, `thumbnailPic.parseWidth()` and `thumbnailPic.parseHeight()` parse the same two strings again. The grid probably asks for sizes while it measures or lays out its children, so the getters may well run more than once per picture, although I still have to check how often.

The resource side has the same shape. Every bound cell calls `getDimensionPixelOffset` twice, for `discussion_post_pic_radius` and `pic_border_width`, and wraps the two results in a new `RoundedCornersTransformation`. Neither value depends on the picture, so all cells of one grid build equal transformations. A cell that needs a tag also calls `getString` for one of only two possible texts.

A post with nine GIFs of ordinary proportions shows the repetition. Binding its nine cells currently does 18 size parses on top of whatever the getters do, 18 dimension reads, nine transformation constructions and nine lookups of `discussion_pic_tag_gif`. With the work kept per adapter, there are 18 parses in total, however often the getters are called. There are also two dimension reads, one transformation and one string lookup.

For the sizes I use two `IntArray` fields, `imageWidths` and `imageHeights`, filled from `pics` when the adapter is constructed. The parsing helpers stay as they are, because their fallback is exactly what I want to preserve. A width of "640" still becomes 640, and a width of "abc" still becomes 0, only now the conversion happens once. Primitive arrays also make each later read a plain index access without boxing.

The getters need care at their bounds. Today an index outside `pics` makes `getOrNull` return null, and the nullable receiver of the helper turns that into 0. Indexing the array directly would throw instead, so the getters use `getOrElse(index) { 0 }`. For a grid of three pictures, `getImageWidth(5)` returns 0 before and after, and a negative index gives 0 as well. The binding code then calls `getImageWidth(index)` and `getImageHeight(index)`, so a cell and the grid always work from the same numbers.

For the resource values I prefer nullable fields that the first cell needing them fills in. Reading them in the constructor is not possible without a `Context`, and the constructor takes none. Adding a parameter would disturb the live timeline, which also creates a `PicGridAdapter` with three arguments. Filling on first use also means that a grid without tags never looks up a tag text. `lazy` delegates would do the same job, but they would add extra objects to each adapter and would need a context from somewhere, which works against the aim here.

I also consider keeping the shared values in the companion object or in the post's own view holder. A static cache would outlive configuration changes, so a new language or density could leave stale texts or pixel sizes behind. Values held by the post holder would have to be passed into the adapter, and the live timeline would gain nothing from them. An adapter-level cache serves both users and disappears together with the adapter. Only the strings, the transformation and the sizes are stored, never a context.

Sharing one `RoundedCornersTransformation` between targets is safe as long as it carries nothing specific to a single picture. It is constructed from only a radius and a margin, and Glide transformations are meant to be reusable, so I expect no interference between cells. The remaining arguments of `createPlayGifTarget` stay in their order, so the loader receives the same urls and sizes for each index.

One assumption changes. The sizes are now those present when the adapter is constructed, whereas today a later change inside `pics` would be picked up by the next call. The live timeline hands over its own `picList`, so I should confirm that it does not alter that list in place afterwards. The item count still comes from `pics.size`. The target list gets that size as its initial capacity, which avoids growing it while cells are bound, and the file's opening comment should mention what the adapter now shares.

A test should pin down the size results first: "640" gives 640, "abc" gives 0, and an index past the end gives 0. It should also bind a grid that mixes a long picture, a GIF and a plain picture, and check that the long one keeps the largest tag, the GIF keeps its own tag and the plain one shows none. A long GIF belongs in the same test, because the long check must still win. Finally, with a counting `Resources` stub, binding several cells should read each of the two dimensions only once per adapter.

@@ -4,7 +4,8 @@
  * grid's tag holds the last bound picture list, so rebinding an equal list skips building a new
  * adapter. Each holder keeps one NineImgLoader across binds and clears it before a new adapter is
  * set. The adapter collects one PlayGifTarget per bound cell and passes the whole list to the
- * loader when the last cell is bound.
+ * loader when the last cell is bound. Picture sizes are parsed once per adapter, and its cells
+ * share the tag texts and the corner transformation.
  */
 package com.sylato.rmt.discussion
 
@@ -105,7 +106,22 @@
         val imgLoader: NineImgLoader
     ) : NineGridView.Adapter() {
 
-        private val playGifTargets = arrayListOf<NineImgLoader.PlayGifTarget>()
+        private val playGifTargets = ArrayList<NineImgLoader.PlayGifTarget>(pics.size)
+
+        /**
+         * Sizes parsed once, in the order of pics. The grid can ask for them by index any number
+         * of times, and every cell bind reads them again.
+         */
+        private val imageWidths = IntArray(pics.size) { pics[it].parseWidth() }
+        private val imageHeights = IntArray(pics.size) { pics[it].parseHeight() }
+
+        /**
+         * Resource values shared by all cells of this grid. Each one is filled by the first cell
+         * that needs it.
+         */
+        private var largestTagText: String? = null
+        private var gifTagText: String? = null
+        private var cornersTransformation: RoundedCornersTransformation? = null
 
         /**
          * A null model or a non-numeric string yields 0; for example "640" gives 640 and "abc"
@@ -116,15 +132,36 @@
         private fun ThumbnailPicModel?.parseWidth() = this?.w?.toIntOrNull()?:0
 
         override fun getImageHeight(index: Int): Int {
-            return pics.getOrNull(index).parseHeight()
+            return imageHeights.getOrElse(index) { 0 }
         }
 
         override fun getImageWidth(index: Int): Int {
-            return pics.getOrNull(index).parseWidth()
+            return imageWidths.getOrElse(index) { 0 }
         }
 
         override fun getItemCount(): Int {
             return pics.size
+        }
+
+        private fun obtainLargestTagText(context: Context): String {
+            return largestTagText ?: context.getString(R.string.discussion_pic_tag_largest).also {
+                largestTagText = it
+            }
+        }
+
+        private fun obtainGifTagText(context: Context): String {
+            return gifTagText ?: context.getString(R.string.discussion_pic_tag_gif).also {
+                gifTagText = it
+            }
+        }
+
+        private fun obtainCornersTransformation(context: Context): RoundedCornersTransformation {
+            return cornersTransformation ?: RoundedCornersTransformation(
+                context.resources.getDimensionPixelOffset(R.dimen.discussion_post_pic_radius),
+                context.resources.getDimensionPixelOffset(R.dimen.pic_border_width)
+            ).also {
+                cornersTransformation = it
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): NineGridView.ViewHolder {
@@ -140,14 +177,14 @@
                 pics.getOrNull(index)?.let { thumbnailPic ->
                     val isGif = thumbnailPic.isGif
                     val picView = holder.binding.discussionPostPicIv
-                    val imageWidth: Int = thumbnailPic.parseWidth()
-                    val imageHeight: Int = thumbnailPic.parseHeight()
+                    val imageWidth: Int = getImageWidth(index)
+                    val imageHeight: Int = getImageHeight(index)
                     // The long-image check comes first, so a long GIF gets the long-image tag
                     // rather than the GIF tag.
                     val sizeTexts = if (NineGridView.isHorizontalLongImg(imageWidth, imageHeight) || NineGridView.isVerticalLongImg(imageWidth, imageHeight)) {
-                        picView.context.getString(R.string.discussion_pic_tag_largest)
+                        obtainLargestTagText(picView.context)
                     } else if (isGif) {
-                        picView.context.getString(R.string.discussion_pic_tag_gif)
+                        obtainGifTagText(picView.context)
                     } else {
                         null
                     }
@@ -165,10 +202,7 @@
                             thumbnailPic.coverUrl ?: thumbnailPic.url,
                             imageWidth,
                             imageHeight,
-                            RoundedCornersTransformation(
-                                picView.context.resources.getDimensionPixelOffset(R.dimen.discussion_post_pic_radius),
-                                picView.context.resources.getDimensionPixelOffset(R.dimen.pic_border_width)
-                            )
+                            obtainCornersTransformation(picView.context)
                         )
                     )
                     // Start loading once the last cell has been bound
